The playback speed list lets callers set the checked row only before the list is bound. After the list is on screen, moving the check means storing a new position and then rebinding rows by hand. That is awkward when the current speed changes from elsewhere while the dialog is open. There is also no way to read back which row is checked.

Callers need a way to move the check on a list that is already shown, with or without telling the listener. Positions outside the list should be ignored, and a layout pass should be handled the same way a tap is. Callers also need a way to ask which row is selected.

Today the adapter keeps the selection in mSelectedItem. setSelectedItem writes that field and nothing else; its javadoc says so and tells callers to call it before binding or to notify the adapter afterwards. The only path that moves the check and rebinds rows is the checked-change listener set in onBindViewHolder. When a row's radio becomes checked, it rebinds the old row, stores pos, rebinds the new row and calls mListener.onClick(pos). If the RecyclerView is computing layout, it posts the same steps. Those four steps appear twice, once inside the posted Runnable and once in the else branch.

The dialog that owns this adapter calls setSelectedItem with a position it works out from a speed value. Anyone who wants to change the checked speed while the list is showing must repeat what the tap path does, and they cannot reach the layout-pass check. Nothing lets them read the selection back either, because mSelectedItem is private and has no getter.

I want one private helper that does what the tap path does: notifyItemChanged on the old position, store the new one, notifyItemChanged on it, and call the listener only when asked. Both branches of onCheckedChanged then call it with true, so taps behave as before and the duplicated block shrinks to one line in each branch. A public selectItem(position, notifyListener) uses the same helper and the same rule as the tap path: if mRecyclerView is computing layout, the work is posted; otherwise it runs at once. A plain getSelectedItem returns mSelectedItem.

I do not change setSelectedItem to rebind rows itself. The dialog probably calls it while setting the list up, and its documented contract is "store only", so changing it could double-notify or surprise existing callers. Instead, its javadoc gains a pointer to the new method.

The listener flag matters. A caller that moves the check because the speed already changed elsewhere usually does not want onClick fired back at it, and that callback probably applies the speed and may close the dialog. Passing false just moves the check. Passing true makes a programmatic selection look exactly like a tap.

Edge cases. The tap path reads mRecyclerView without a check, which is safe there because a bound row implies an attached adapter. A programmatic call can come while the adapter is detached, so selectItem checks mRecyclerView for null before asking isComputingLayout. If it is null, it goes straight to the helper. With no observers, notifyItemChanged does nothing, and the helper only records the new position, which is what the next bind needs. Positions below 0 or at or above mList.size() are ignored, leaving mSelectedItem as it was, so a bad index cannot check nothing or rebind a row that is not there. Selecting the position already checked rebinds that row twice and, if asked, still tells the listener; that is harmless and mirrors the tap path's unconditional steps. The class comment gains a sentence so it still describes every way the check moves.

Take a list of four speeds with row 0 checked. Today, setSelectedItem(2) leaves row 0 drawn as checked and row 2 unchecked until someone rebinds, although the binding logic would check row 2 on the next bind. With the new code, selectItem(2, false) rebinds rows 0 and 2, so row 2 shows checked, and getSelectedItem returns 2 without the listener being called. selectItem(9, true) on that list does nothing: the selection stays 0 and the listener is not called. A tap on row 3 still rebinds the old row and row 3, sets the selection to 3 and calls onClick(3), now through the helper.

A test should check several things: that selectItem with false leaves the listener untouched while getSelectedItem reports the new position; that with true the listener receives exactly that position once; that out-of-range positions leave the selection unchanged; and that a call made while the RecyclerView is computing layout is deferred through post rather than notifying during the pass. A tap test should confirm the listener still gets the tapped position after the branches share the helper.

@@ -4,7 +4,8 @@
  * position equals it. A check on any row moves it, rebinds the old and new rows with
  * notifyItemChanged, then calls the listener with the new position. The RecyclerView reference,
  * held between onAttachedToRecyclerView and onDetachedFromRecyclerView, is used to detect a layout
- * pass and defer that work with post.
+ * pass and defer that work with post. Callers can also move the check on a list that is already
+ * shown, with or without the listener being told, and read back the selected position.
  */
 package com.altarel.rpplayer.ui.adapter;
 
@@ -46,10 +47,39 @@
 
     /**
      * Only stores the position and rebinds no row, so call it before the list is bound or notify
-     * the adapter afterwards.
+     * the adapter afterwards. Use selectItem to move the check on a list that is already shown.
      */
     public void setSelectedItem(int position) {
         mSelectedItem = position;
+    }
+
+    /**
+     * Returns the position of the checked row.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Moves the check to position and rebinds the old and new rows, as a tap on that row would.
+     * The listener is called with the position only when notifyListener is true. Positions outside
+     * the list are ignored.
+     */
+    public void selectItem(final int position, final boolean notifyListener) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        if (mRecyclerView != null && mRecyclerView.isComputingLayout()) {
+            //cannot invoke notifyItemChanged
+            mRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    moveSelection(position, notifyListener);
+                }
+            });
+        } else {
+            moveSelection(position, notifyListener);
+        }
     }
 
     @Override
@@ -85,19 +115,13 @@
                         @Override
                         public void run() {
                             if (b) {
-                                notifyItemChanged(mSelectedItem);
-                                mSelectedItem = pos;
-                                notifyItemChanged(mSelectedItem);
-                                mListener.onClick(pos);
+                                moveSelection(pos, true);
                             }
                         }
                     });
                 } else {
                     if (b) {
-                        notifyItemChanged(mSelectedItem);
-                        mSelectedItem = pos;
-                        notifyItemChanged(mSelectedItem);
-                        mListener.onClick(pos);
+                        moveSelection(pos, true);
                     }
                 }
             }
@@ -107,6 +131,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Rebinds the old row, stores the new position, rebinds the new row and, if asked, tells the
+     * listener. Must not run during a layout pass.
+     */
+    private void moveSelection(int position, boolean notifyListener) {
+        notifyItemChanged(mSelectedItem);
+        mSelectedItem = position;
+        notifyItemChanged(mSelectedItem);
+        if (notifyListener) {
+            mListener.onClick(position);
+        }
     }
 
     @Override
